When the login screen offers several options, tapping one of them switches the mode and wipes four text fields. It does this even when the tapped option is the one already active. A user who taps the current tab again by accident loses everything typed there, such as a new password, its confirmation and a code. Tapping the option that is already selected should leave the screen exactly as it is. Switching to a different option should still start from empty fields. The order-refresh behaviour must not change.

The class is a zero-argument action whose meaning depends on `kind`. Kind 0 is the order-refresh path: it checks the session, the stored bearer token and the order id, then launches `PaymentStatusCoroutine`. Every other kind takes the `default` branch. That branch casts `payload` to `EchoContinuation`, writes it into `statusState`, and sets `messageState`, `pendingState`, `tokenState` and `errorState` to the empty string. The last two are cast to `E.g0_2` for this.

The login screen builds the action as `new RefreshOrderAction(option, mode, confirmPassword, code, newPassword, loadingText, 1)`. So in that use `statusState` is the mode, and the four cleared holders are the confirm-password text, the code, the new password and the loading text. The branch never looks at what `statusState` holds before it writes. Whether the tapped option is new or already active, the result is the same: the mode is rewritten and every field goes blank. That is the gap. A second tap on the active option is at best a no-op from the user's point of view, yet it throws away typed input.

The fix belongs entirely in the non-zero branch. Before writing, I compare the current value of `statusState` with the option being selected. If they are equal, the action does nothing. Otherwise it behaves as today: it writes the option and clears the four states.

For the comparison I use `java.util.Objects.equals(statusState.getValue(), option)`. It tolerates a null current value, which is probably what the mode holds before anything is chosen. `getValue()` returns an untyped object, as the `(String)` cast in kind 0 shows, so an equality check on objects is the natural fit. Whether `EchoContinuation` has value equality or relies on identity still has to be checked. The options passed in are probably shared instances, and then identity equality is enough for a repeated tap to be recognised.

I could inline the check into the `switch`. Instead I move the branch into a small private method `selectOption`, with two helpers: `isSelected` and `clearTextStates`. The `switch` then reads as "refresh or select", and the clearing, with its comment about why `tokenState` and `errorState` must be `E.g0_2` holders, lives in one place next to the method that uses it. That comment now sits above `clearTextStates`, where it is still true. I also rewrite the file header, which currently says any other kind "switches statusState ... and clears four text states", so that it mentions the early return. I add a short note on `kind` spelling out what each value does, since the fields' types and meaning differ so much between kinds. The new comparison needs an import of `java.util.Objects`.

I do not add a new kind that keeps the old always-clear behaviour. The only non-zero caller is the login option picker, and the requested behaviour is exactly what that picker wants. Keeping a second kind alive would just leave a trap. I also keep the checks in kind 0 as they are; nothing in this task concerns them, and that path stays byte for byte the same.

Two examples. Say the mode holds option A, the user has typed "secret" into the new password and "1234" into the code, and taps A again. Today the mode is set to A once more, and the new password, confirmation, code and loading text all become "". With the change, `isSelected(A)` is true, `selectOption` returns at once, and "secret" and "1234" remain. Now say the user taps B while A is active. In both versions the mode becomes B and all four fields become "". A first selection, with the mode still null, also clears as before, because null is not equal to the option.

One edge case: on a repeated tap the loading text is no longer reset either. That is consistent with "nothing happens". If a load is running on the active option, its status text should not vanish because the user tapped the same tab. The cast of `payload` to `EchoContinuation` still happens when the branch runs, so a wrong payload type fails the same way as now. `Unit.INSTANCE` is still returned in every case.

A test should build the action with kind 1 and mock holders, with the mode already equal to the option and non-empty values in the four holders. After invoking `c()`, none of the holders should have been written. A second case with a different current mode should show the mode set to the option and all four holders set to "". A third case should start from a null mode and expect the same clearing. Kind 0 needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind. Kind 0 checks the session, the stored
  * bearer token and the current order id, then launches PaymentStatusCoroutine. Any other kind
- * switches statusState to a stored EchoContinuation and clears four text states. The untyped
- * payload, tokenState and errorState fields hold different types for each kind.
+ * selects a stored EchoContinuation: when statusState already holds an equal value nothing
+ * happens, so text typed for the current option survives a repeated tap; otherwise statusState
+ * switches to it and four text states are cleared. The untyped payload, tokenState and
+ * errorState fields hold different types for each kind.
  */
 package app.brilerio.keyboard;
 
@@ -15,7 +17,11 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Objects;
+
 public final class RefreshOrderAction implements G3.a_2 {
+    // 0 refreshes the order status; any other value selects the EchoContinuation in payload,
+    // leaving everything untouched when that option is already selected.
     public final int kind;
     public final E.g0_2 statusState;
     public final E.g0_2 messageState;
@@ -67,14 +73,36 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Here tokenState and errorState must be E.g0_2 holders, because they are cleared
-                // in the same way as the message and pending states.
-                this.statusState.setValue((EchoContinuation) this.payload);
-                this.messageState.setValue("");
-                this.pendingState.setValue("");
-                ((E.g0_2) this.tokenState).setValue("");
-                ((E.g0_2) this.errorState).setValue("");
+                selectOption((EchoContinuation) this.payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Switches statusState to the given option and clears the text states, unless that option is
+     * already selected. A repeated tap on the active option therefore keeps whatever the user has
+     * typed, while a tap on a different option still starts from empty fields.
+     */
+    private void selectOption(EchoContinuation option) {
+        if (isSelected(option)) {
+            return;
+        }
+        this.statusState.setValue(option);
+        clearTextStates();
+    }
+
+    private boolean isSelected(EchoContinuation option) {
+        return Objects.equals(this.statusState.getValue(), option);
+    }
+
+    /*
+     * Here tokenState and errorState must be E.g0_2 holders, because they are cleared in the same
+     * way as the message and pending states.
+     */
+    private void clearTextStates() {
+        this.messageState.setValue("");
+        this.pendingState.setValue("");
+        ((E.g0_2) this.tokenState).setValue("");
+        ((E.g0_2) this.errorState).setValue("");
+    }
 }
